A subscribe that is still waiting for the broker is not tracked reliably in CloudMqttClient. Disconnecting stops only the newest subscribe timeout, so an older one can fire later and drop the same topic after a reconnect. A late broker answer can report success after failure was already reported, and unsubscribing from a waiting topic is ignored.

Every accepted subscribe should report exactly one result. Disconnecting or losing the connection should fail all waiting subscribes at once. Unsubscribing from a waiting topic should cancel it at the broker and report failure. The 30-second limit stays.

The weak point is the time between sending a subscribe and getting the broker's answer. In that window nothing in the client records that the attempt exists. The topic enters subscribers only when onSuccess runs, and the only other trace is timeoutTask, a single field that each new subscribe overwrites. When several topics are requested in quick succession, which is probably normal right after a connect, only the last one can be reached from outside its own closures.

disconnect shows the consequence. It calls timeoutTask?.cancel(), which stops the newest task and leaves the older ones scheduled on the Timer. It then calls clearSubscribers, which loops over subscribers and so never touches a waiting attempt. The newest attempt loses its timeout and gets no result from this class unless Paho fails its token. The older ones get theirs only when their own 30000 ms run out.

Take a concrete sequence. Topic "a/1" is subscribed at 0 s and "a/2" at 5 s, and disconnect is called at 10 s with neither answered. Today the task for "a/2" is cancelled and the task for "a/1" stays. Suppose the client reconnects at 12 s and "a/1" is subscribed again and confirmed at 13 s. At 30 s the old task runs client?.unsubscribe("a/1") against the new client, removes "a/1" from subscribers and calls onResult(false). A healthy subscription is torn down by a timeout from a dead connection.

The second fault is a double result. If the answer to a subscribe comes at 31 s, the timeout has already sent an unsubscribe, removed the topic and reported false. onSuccess then checks only that the user context equals the topic, which it does, so it stores the listener and reports true. The caller now believes in a subscription that the broker has just been asked to drop.

The third gap is in unsubscribe. It returns early when subscribers has no entry for the topic, and that is exactly the situation while the broker has not answered. The request to stop is lost, and the subscription comes alive a moment later. This belongs with the other two faults, because all of them come from the missing record of waiting attempts.

Keeping a list of timer tasks and cancelling them all in disconnect would be the smallest step. It would fix the stale timeout, but it would leave the late success, and cancelled attempts would still get no result of their own. I prefer one object per attempt that holds the topic, the listener, the client it was sent on and its timeout. Those objects live in a set, and membership in the set means that no result has been given yet. Whoever removes an attempt reports its result, and anyone who comes later finds nothing and does nothing.

A map keyed by topic looks tempting, since subscribers works that way. However, two subscribes for the same topic can overlap today, and each of them gets its own result. A map would silently discard the first one, so I use a set of attempts compared by identity. When both are confirmed, the later confirmation still replaces the earlier listener in subscribers, as it does now.

The set needs a lock. subscribe, unsubscribe and disconnect run on whatever thread the caller uses, while the broker's answers are posted to the main looper. I guard every access to the set by synchronizing on the set itself, and I call no listener while holding the lock, so a listener that calls back into the client cannot deadlock on it. The attempt is registered before the request goes out, so even an immediate answer finds it.

The Timer can go as well. Its task does nothing except post to handler, so a whole thread exists only to forward work to the main looper. handler.postDelayed with the same 30000 ms does this directly, and removeCallbacks withdraws it. A timeout that has already left the queue is harmless, because it first has to remove its attempt from the set. The same check covers a disconnect on another thread that lands between registering the attempt and scheduling its timeout.

With this in place the first example reads differently. At 10 s both "a/1" and "a/2" are taken out of the set, their timeouts are withdrawn and both listeners get onResult(false). The new subscription confirmed at 13 s is untouched at 30 s, because nothing is scheduled from the old connection. In the second example the timeout reports false at 30 s, and the answer at 31 s finds no attempt, so it neither stores the listener nor reports true.

clearSubscribers is the natural place to fail waiting attempts, since disconnect and connectionLost both end there. It also has a flaw that matters more once it makes more calls: it runs listeners while iterating over subscribers, so a listener that unsubscribes another topic from onResult changes the map during the loop. I therefore copy the live listeners and take the waiting attempts first, clear the maps, and only then call anyone. Delivery listeners are still dropped without a call.

For unsubscribe I take the waiting attempts for the topic together with the confirmed entry, and return early only if neither exists. Otherwise the broker gets the unsubscribe as it does today. The abandoned attempts are reported as failed through handler, so no listener is called from inside unsubscribe. A confirmed listener still hears nothing. The caller-visible difference is that a listener whose topic is dropped early now receives false where it would probably have received true, so I still have to check that the controllers using this client do not treat that as a reason to retry.

Some behaviour stays on purpose. A subscribe without a connection still reports false immediately on the caller's thread, and so does one whose request throws, unless another path has already settled it. A timeout still unsubscribes the topic and removes its entry from subscribers, including an entry that an earlier subscribe stored. The waiting attempt holds its listener strongly, as the closures do now, and the reference becomes weak only once the subscription is confirmed.

The tests should pin down the number of results, not just their value. Two waiting topics followed by a disconnect should give each listener one false, and advancing the looper past 30000 ms should add nothing. A success delivered after the timeout should leave the count at one. An unsubscribe before the answer should send the unsubscribe, report false once and ignore the later success. A listener that unsubscribes another topic from onResult during a disconnect should not throw.

@@ -4,8 +4,10 @@
  * listeners held by weak references. connect must succeed before subscribe or publish do anything;
  * until then they report failure through onResult(false) or a null token. Paho callbacks arrive on
  * its own threads and are posted to a main-looper handler, where the state, the subscriber map and
- * the delivery listeners are updated. Both disconnect and connectionLost reset the state and fail
- * every registered subscriber through clearSubscribers.
+ * the delivery listeners are updated. A subscribe that the broker has not answered yet is kept as a
+ * pending attempt, and every attempt reports exactly one result. Both disconnect and connectionLost
+ * reset the state and fail every registered subscriber and every pending attempt through
+ * clearSubscribers.
  */
 package app.command
 
@@ -14,8 +16,6 @@
 import android.os.Looper
 import com.dorrinia.android.mqttservice.MqttConnectionState
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -54,15 +54,18 @@
     private val deliveryListeners: MutableMap<IMqttDeliveryToken, WeakReference<SubscriptionListener>> = mutableMapOf()
 
     /**
-     * A single Timer thread runs every subscribe timeout. timeoutTask holds only the most recently
-     * scheduled task, and that is the one disconnect cancels.
-     */
-    private val timer: Timer = Timer()
-    private var timeoutTask: TimerTask? = null
+     * Holds every subscribe that has no result yet. An attempt leaves the set exactly once, and
+     * whoever removes it reports its result. The set is also the lock for every access to it,
+     * because callers and the main looper both change it.
+     */
+    private val pendingSubscriptions: MutableSet<PendingSubscription> = mutableSetOf()
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        // How long a subscribe may wait for the broker's answer, which is 30 seconds.
+        private const val SUBSCRIBE_TIMEOUT_MS = 30000L
 
         // Access is lazy, so the holder object is first touched on the first request for either
         // client.
@@ -147,7 +150,8 @@
 
     /**
      * Each step has its own try, so close still runs if disconnect throws. Clearing subscribers
-     * last sends onResult(false) to each live subscriber.
+     * last sends onResult(false) to each live subscriber and to each subscribe that is still
+     * waiting for the broker.
      */
     fun disconnect() {
         try {
@@ -161,7 +165,7 @@
         // The client is dropped even if disconnect throws, so the next connect builds a new one.
         client = null
         state = MqttConnectionState.DISCONNECTED
-        timeoutTask?.cancel()
+        // This also withdraws every subscribe timeout, so none can fire into a later connection.
         clearSubscribers()
     }
 
@@ -204,59 +208,28 @@
         }
     }
 
+    /**
+     * Each call reports exactly one result. It comes from the broker's answer, the timeout,
+     * unsubscribe, disconnect or a lost connection, whichever happens first.
+     */
     override fun subscribe(topic: String, qos: Int, service: SubscriptionListener) {
-        if (isConnected() && client != null) {
-            // Gives up on the subscription when no answer arrives in time
-            val task = object :TimerTask() {
-                override fun run() {
-                    // This runs on the Timer thread and hands the work to the main looper.
-                    handler.post {
-                        try {
-                            client?.unsubscribe(topic)
-                        } catch (e: Exception) {
-                        }
-                        subscribers.remove(topic)
-                        service.onResult(false)
-                    }
+        val target = client
+        if (isConnected() && target != null) {
+            val attempt = PendingSubscription(target, topic, service)
+            // The attempt is registered before the request goes out, so even an immediate answer
+            // finds it.
+            synchronized(pendingSubscriptions) {
+                pendingSubscriptions.add(attempt)
+            }
+            handler.postDelayed(attempt.timeout, SUBSCRIBE_TIMEOUT_MS)
+            try {
+                target.subscribe(topic, qos, null, attempt)
+            } catch (e: Exception) {
+                // If subscribe throws before returning, the timeout is withdrawn and failure is
+                // reported at once, unless a disconnect has already reported it.
+                if (settle(attempt)) {
+                    service.onResult(false)
                 }
-            }
-            timeoutTask = task
-            // The timeout is 30000 ms, which is 30 seconds.
-            timer.schedule(task, 30000L)
-            try {
-                // The topic is passed here, and both callbacks act only when token?.userContext returns
-                // this same string.
-                client?.subscribe(topic, qos, topic, object : IMqttActionListener {
-                    override fun onSuccess(token: IMqttToken?) {
-                        handler.post {
-                            val tag = token?.userContext
-                            if (tag is String && tag == topic) {
-                                task.cancel()
-                                // A listener is stored only after the broker confirms the
-                                // subscription, so messageArrived cannot reach a topic whose
-                                // subscription failed.
-                                subscribers[topic] = WeakReference(service)
-                                service.onResult(true)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-                        handler.post {
-                            val tag = token?.userContext
-                            if (tag is String && tag == topic) {
-                                task.cancel()
-                                service.onResult(false)
-                            }
-                        }
-                    }
-
-                })
-            } catch (e: Exception) {
-                // If subscribe throws before returning, the timeout is cancelled and failure is
-                // reported at once.
-                task.cancel()
-                service.onResult(false)
             }
 
         } else {
@@ -266,16 +239,24 @@
     }
 
     /**
-     * Only topics stored by a successful subscribe are sent to the broker. The local entry is
-     * removed first, and the broker's answer is ignored through NoOpActionListener.
+     * Only topics with a confirmed or a still waiting subscribe are sent to the broker. The local
+     * entries are removed first, and the broker's answer is ignored through NoOpActionListener.
+     * A waiting subscribe is reported as failed, while a confirmed listener gets no call.
      */
     override fun unsubscribe(topic: String) {
         if (null == client) return
-        if (!subscribers.containsKey(topic)) return
-        subscribers.remove(topic)
+        val abandoned = takePending { it.topic == topic }
+        val confirmed = subscribers.remove(topic) != null
+        if (!confirmed && abandoned.isEmpty()) return
         try {
             client?.unsubscribe(topic, topic, NoOpActionListener())
         } catch (e: Exception){
+        }
+        if (abandoned.isNotEmpty()) {
+            // This is posted, so no listener is called from inside unsubscribe.
+            handler.post {
+                failAll(abandoned)
+            }
         }
     }
 
@@ -302,15 +283,56 @@
     }
 
     /**
-     * Every live subscriber receives onResult(false). Delivery listeners are dropped without any
-     * call.
+     * Every live subscriber and every waiting subscribe receives onResult(false). Delivery
+     * listeners are dropped without any call.
      */
     private fun clearSubscribers() {
-        for ((_, desc) in subscribers) {
-            desc.get()?.onResult(false)
-        }
+        // Everything is taken out before the first call, so a listener may subscribe or
+        // unsubscribe from inside onResult.
+        val confirmed = subscribers.values.mapNotNull { it.get() }
+        val waiting = takePending { true }
         subscribers.clear()
         deliveryListeners.clear()
+        for (listener in confirmed) {
+            listener.onResult(false)
+        }
+        failAll(waiting)
+    }
+
+    /**
+     * Ends one attempt and withdraws its timeout. Returns true only for the first caller, which
+     * then has to report the result.
+     */
+    private fun settle(attempt: PendingSubscription): Boolean {
+        val open = synchronized(pendingSubscriptions) {
+            pendingSubscriptions.remove(attempt)
+        }
+        if (open) {
+            handler.removeCallbacks(attempt.timeout)
+        }
+        return open
+    }
+
+    /**
+     * Ends every attempt that matches and returns them in the order they were made. The caller has
+     * to report their results.
+     */
+    private fun takePending(matches: (PendingSubscription) -> Boolean): List<PendingSubscription> {
+        val taken = synchronized(pendingSubscriptions) {
+            val found = pendingSubscriptions.filter(matches)
+            pendingSubscriptions.removeAll(found)
+            found
+        }
+        for (attempt in taken) {
+            handler.removeCallbacks(attempt.timeout)
+        }
+        return taken
+    }
+
+    private fun failAll(attempts: List<PendingSubscription>) {
+        for (attempt in attempts) {
+            attempt.listener.onResult(false)
+        }
     }
 
     /**
@@ -326,6 +348,51 @@
     }
 
     /**
+     * One subscribe call that waits for the broker. It receives the answer from Paho itself, and it
+     * remembers the client it was sent on, so its timeout never acts on a later connection. The
+     * listener is held strongly until the attempt ends.
+     */
+    private inner class PendingSubscription(
+        private val source: MqttAsyncClient,
+        val topic: String,
+        val listener: SubscriptionListener
+    ) : IMqttActionListener {
+
+        // Runs on the main looper when no answer arrives in time.
+        val timeout: Runnable = Runnable { giveUp() }
+
+        override fun onSuccess(token: IMqttToken?) {
+            handler.post {
+                // An answer that comes after the attempt has ended is ignored.
+                if (settle(this)) {
+                    // A listener is stored only after the broker confirms the subscription, so
+                    // messageArrived cannot reach a topic whose subscription failed.
+                    subscribers[topic] = WeakReference(listener)
+                    listener.onResult(true)
+                }
+            }
+        }
+
+        override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+            handler.post {
+                if (settle(this)) {
+                    listener.onResult(false)
+                }
+            }
+        }
+
+        private fun giveUp() {
+            if (!settle(this)) return
+            try {
+                source.unsubscribe(topic)
+            } catch (e: Exception) {
+            }
+            subscribers.remove(topic)
+            listener.onResult(false)
+        }
+    }
+
+    /**
      * Discards both outcomes and is used where unsubscribe needs no result.
      */
     class NoOpActionListener: IMqttActionListener {
